When a form sends several files under one field, through a file input that allows multiple selection or several inputs sharing a name, MultipartRequest saves every one of them to the folder but only lets callers reach the last. The earlier files stay on disk with no way to learn their saved name, original name or content type.

Callers should be able to get all files sent under a field, in the order sent, each with those details and its saved file. Inputs left empty should not be listed. The existing single-file methods must keep answering as they do today.

The constructor walks the parts of the form, writes each one that carries a file into the folder, and then records it with files.put under the part's field name. The map holds one String array per field: saved name, display name, content type. That is enough as long as every field carries one file, and it goes wrong quietly as soon as a field carries two.

HTML allows that in two ordinary ways. A file input with the multiple attribute sends one part per chosen file, all with the same part name, and a page may also have several file inputs sharing a name. In both cases the second files.put replaces the first record. The copy to disk has already happened by then, so the earlier file sits in the folder while the request object has forgotten it.

Take a form with a field pictures carrying logo.gif and then photo.png, on a request built without unique names. Under the present lines both files are written, and then getFilesystemName("pictures") gives photo.png, as does getDisplayFileName. Nothing gives logo.gif. A caller cannot process it, and cannot clean it up either, because it has no way of knowing the file exists.

With unique names the position is worse, because the saved name carries a number chosen at the moment of saving. Even a caller who somehow knows what the browser sent cannot work out which file in the folder belongs to this request. The name has to be remembered here, at the one place that knows it.

The ordinary fields show the shape to follow: their map already goes from a name to a list of values. I give the files the same treatment, so each field maps to a list of its file parts in the order they arrive. The String array with its three positions becomes awkward once callers are meant to receive these records, so I replace it with a small nested class, Upload, that has a getter for each detail and one for the saved File.

I considered plural versions of the existing methods, each returning an array: one for saved names, one for display names, one for content types. Callers would then have to walk parallel arrays and trust that the indexes line up, including around empty inputs. One list of complete records avoids that, so the addition comes down to a single public method, getUploads(field), and the type it returns.

The single-file methods need a decision about which file they mean. getParameter on a repeated text field gives the first value, and there is some appeal in matching that. But today the last file part wins, and existing callers may rest on it, so changing the answer would be a silent difference in a task that only asks for more reach. I keep the last one, through a small lastUpload helper, and say so in the class comment.

Empty inputs need care. A file input left blank still sends a part with an empty file name, and the constructor records it with null names and whatever content type the part has. getContentType(field) can therefore return a type even when no file was sent. To keep that exactly, I go on storing the blank part in the list as an Upload without a file, and leave such entries out only in getUploads.

Two inputs named pictures, the first holding logo.gif and the second left blank, show why both halves matter. At present the blank record replaces the real one, so getFilesystemName("pictures") is null although logo.gif has been saved. After the change that call still returns null, because the last part is still the blank one, but getUploads("pictures") returns one entry whose saved and display names are both logo.gif on a request without unique names. The file is reachable, and no old answer moves.

For a field the form does not contain, or one where every input is blank, getUploads returns an empty list rather than null, so a caller can loop without a check. The list is a fresh one wrapped as unmodifiable, which means nobody outside can disturb the records that the single-file methods read.

One limit remains. Without unique names, two files of the same name in one form go to the same target, and the copy uses REPLACE_EXISTING, so the later content replaces the earlier. Both entries then appear in the list and point at one file. Giving the second a different name would change the saved names that such callers get now, so I leave the saving rule alone and state the consequence in the comment on getUploads. Callers who expect clashes already have uniqueNames.

Existing callers should notice nothing. The upload handler asks for getFile("file") and its display name, the import page uses the names from getFileNames to ask for each field's saved name, type and file, and the image uploader takes the first of those names. getFileNames still enumerates the key set of a LinkedHashMap, and adding a second file to an existing list leaves the key where it first appeared, just as a repeated put does. getFile still builds its File from the folder and getFilesystemName, so it follows the last part as well.

In the constructor I build the target File once, copy into it, and hand the same object to the Upload. It is made from the same folder and saved name that getFile uses, so the two are equal for the last file. The record is still added only after the copy has succeeded, so a file that fails to save is never listed.

A test should post one field with two differently named files and check that getUploads gives both in order, with their display names, content types and saved files that exist with the right content, while the single-file methods give the second. A second case should put a blank input after a filled one and expect one entry in the list and null from getFilesystemName. A third should ask for an unknown field and expect an empty list. It is also worth posting two files of one name with unique names on and checking that their saved names differ, since that is probably the most common way a clash would happen.

@@ -28,11 +28,15 @@
  * program's folder where it is not absolute). A file is saved under its own name (without any
  * folder the browser sent); with uniqueNames, under "&lt;n&gt;_&lt;its name&gt;" with the lowest
  * number n that no file of the folder has, so that uploads do not overwrite each other.
+ *
+ * A field may carry several files (a file input with "multiple", or several inputs of one name).
+ * All of them are saved, and getUploads lists them; the methods that tell of a single file speak
+ * of the last one the form has under the field.
  */
 public class MultipartRequest extends HttpServletRequestWrapper
 {
     private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
-    private final Map<String, String[]> files = new LinkedHashMap<String, String[]>(); // field: { saved name, display name, content type }
+    private final Map<String, List<Upload>> files = new LinkedHashMap<String, List<Upload>>(); // field: its file parts in the order sent, those without a file too
     private final File dir;
 
     public MultipartRequest(HttpServletRequest request, AustinContext ctx, String dir) throws IOException
@@ -67,22 +71,41 @@
                 String display = submitted.substring(Math.max(submitted.lastIndexOf('/'), submitted.lastIndexOf('\\')) + 1);
                 if (display.length() == 0)
                 {
-                    files.put(part.getName(), new String[] { null, null, part.getContentType() });
+                    addUpload(part.getName(), new Upload(null, null, part.getContentType(), null));
                     continue;
                 }
                 String saved = uniqueNames ? FileUtils.getUniqueFileName(ctx, this.dir.getPath(), FileUtils.NUMBER_MARKER + "_" + display)
                     : display;
+                File target = new File(this.dir, saved);
                 try (InputStream data = part.getInputStream())
                 {
-                    Files.copy(data, new File(this.dir, saved).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                files.put(part.getName(), new String[] { saved, display, part.getContentType() });
+                    Files.copy(data, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                addUpload(part.getName(), new Upload(saved, display, part.getContentType(), target));
             }
         }
         finally
         {
             in.deleteParts();
         }
+    }
+
+    private void addUpload(String field, Upload upload)
+    {
+        List<Upload> uploads = files.get(field);
+        if (uploads == null)
+        {
+            uploads = new ArrayList<Upload>();
+            files.put(field, uploads);
+        }
+        uploads.add(upload);
+    }
+
+    /** The last file part of the field, be it with a file or without, or null where it has none. */
+    private Upload lastUpload(String field)
+    {
+        List<Upload> uploads = files.get(field);
+        return (uploads == null) ? null : uploads.get(uploads.size() - 1);
     }
 
     private static String read(Part part) throws IOException
@@ -137,25 +160,47 @@
         return Collections.enumeration(files.keySet());
     }
 
+    /**
+     * All files sent under the field, in the order sent; empty where none was sent. Inputs left
+     * empty are not listed. Without uniqueNames, files of the same name share one saved file,
+     * which has the content of the last of them.
+     */
+    public List<Upload> getUploads(String field)
+    {
+        List<Upload> sent = new ArrayList<Upload>();
+        List<Upload> uploads = files.get(field);
+        if (uploads != null)
+        {
+            for (Upload upload : uploads)
+            {
+                if (upload.getFile() != null)
+                {
+                    sent.add(upload);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sent);
+    }
+
     /** The name the field's file was saved under in the folder, or null where none was sent. */
     public String getFilesystemName(String field)
     {
-        String[] f = files.get(field);
-        return (f == null) ? null : f[0];
+        Upload upload = lastUpload(field);
+        return (upload == null) ? null : upload.getFilesystemName();
     }
 
     /** The name of the field's file as the browser sent it (without folders), or null. */
     public String getDisplayFileName(String field)
     {
-        String[] f = files.get(field);
-        return (f == null) ? null : f[1];
+        Upload upload = lastUpload(field);
+        return (upload == null) ? null : upload.getDisplayFileName();
     }
 
     /** The content type of the field's file, or null. */
     public String getContentType(String field)
     {
-        String[] f = files.get(field);
-        return (f == null) ? null : f[2];
+        Upload upload = lastUpload(field);
+        return (upload == null) ? null : upload.getContentType();
     }
 
     /** The saved file of the field, or null where none was sent. */
@@ -164,4 +209,45 @@
         String name = getFilesystemName(field);
         return (name == null) ? null : new File(dir, name);
     }
+
+    /** One uploaded file of the form. */
+    public static class Upload
+    {
+        private final String filesystemName;
+        private final String displayFileName;
+        private final String contentType;
+        private final File file;
+
+        private Upload(String filesystemName, String displayFileName, String contentType, File file)
+        {
+            this.filesystemName = filesystemName;
+            this.displayFileName = displayFileName;
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        /** The name the file was saved under in the folder. */
+        public String getFilesystemName()
+        {
+            return filesystemName;
+        }
+
+        /** The name of the file as the browser sent it (without folders). */
+        public String getDisplayFileName()
+        {
+            return displayFileName;
+        }
+
+        /** The content type the browser sent for the file, or null. */
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        /** The saved file. */
+        public File getFile()
+        {
+            return file;
+        }
+    }
 }
